The progress bar always fills from the left, even when the interface runs right to left. Users of right-to-left languages therefore see progress grow against their reading direction. The bar should fill from the right in a right-to-left layout and keep up if the layout direction changes later. Left-to-right layouts must look exactly as they do now, and callers should not have to do anything.

The view draws a full rounded bar and reveals part of it through a clip rectangle. onMeasure pins that rectangle's left to 0 and puts its right edge at progress times the measured width, and setProgress moves only the right edge. Nothing in either place asks for the layout direction, so the revealed part always hangs off the left side. With a measured width of 200 and progress 0.25 the clip runs from 0 to 50, and it does so in a right-to-left layout too, where it should run from 150 to 200.

I want the clip itself to know the direction. Flipping the canvas in onDraw would also work, since the bar is symmetrical, but the rectangle would then describe a different area from the one on screen. A separate setter for the fill side would push the decision onto callers, although the platform already resolves a direction for every view. LinearProgressButtonView looks this view up by id, and it should get the right behaviour without a new call. So getLayoutDirection decides, and one private helper sets all four edges for both onMeasure and setProgress. Keeping two copies of the edge arithmetic would invite them to drift apart now that either edge can move.

Direction can also change without a new size or a new progress value. I therefore recompute the clip in onRtlPropertiesChanged and invalidate there. That callback can arrive before the first measure, when the measured width is still 0; the clip is then empty, and the measure pass that follows sets it properly. A setProgress call before the direction is resolved is equally harmless, because getLayoutDirection reports left-to-right until then and the later callback or measure corrects the result.

Unclamped values need a look, because setProgress documents them. At 1.5 and width 200 the left-to-right clip still runs from 0 to 300; right to left it runs from -100 to 200, so the whole bar shows either way. At 0 the mirrored clip runs from 200 to 200 and shows nothing, and a negative value puts its left edge beyond 200, outside the bar. The comments that speak only of a right edge, or of the clip going past the width, have to be reworded, as they would hold for one direction only.

A test should measure the view at 200 wide, set 0.25 and check the revealed span in both directions, then switch direction without touching progress and check that the span moves. It should also pin 0 and a value above 1 when mirrored. An app that does not declare right-to-left support keeps a left-to-right direction, so its bar does not change. The direction calls need API level 17, which the project's minimum probably meets, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a rounded accent-colored bar covering the measured size. The bar is clipped to
- * a rectangle whose right edge is progress × width. The paint and both rectangles are held in
- * Lazy2 wrappers and created on first use. onMeasure and setProgress both recompute the clip edge,
- * so it follows size changes and progress changes.
+ * a rectangle of width progress × width that starts at the left edge, or at the right edge in a
+ * right-to-left layout. The paint and both rectangles are held in Lazy2 wrappers and created on
+ * first use. onMeasure, onRtlPropertiesChanged and setProgress all recompute the clip, so it
+ * follows size, layout direction and progress changes.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -61,19 +62,36 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Each measure pass sets the clip's right edge from the current progress and measured width.
-      this.getRectF().bottom = (float)this.getMeasuredHeight();
-      // For example, progress 0.25 with a measured width of 200 puts the right edge at 50.
-      this.getRectF().right = this.progress * (float)this.getMeasuredWidth();
-      this.getRectF().top = 0.0F;
-      this.getRectF().left = 0.0F;
+      // Each measure pass sets the clip from the current progress and measured size.
+      this.updateClip();
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The filled part changes sides with the layout direction.
+      this.updateClip();
+      this.invalidate();
+   }
+
+   private final void updateClip() {
+      RectF clip = this.getRectF();
+      float width = (float)this.getMeasuredWidth();
+      float filled = this.progress * width;
+      boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      clip.top = 0.0F;
+      clip.bottom = (float)this.getMeasuredHeight();
+      // For example, progress 0.25 with a measured width of 200 gives 0 to 50 left to right and
+      // 150 to 200 right to left.
+      clip.left = rtl ? width - filled : 0.0F;
+      clip.right = rtl ? width : filled;
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      // The clip rect's right edge follows the progress, revealing part of the rounded bar.
+      // The clip rect follows the progress, revealing the rounded bar from its starting side.
       canvas.clipRect(this.getRectF());
       // Half the height as the radius gives fully rounded ends: a height of 40 gives a radius of
       // 20.
@@ -82,12 +100,12 @@
    }
 
    /**
-    * The value is not clamped. Above 1 the clip goes past the width and the whole bar shows; at 0
+    * The value is not clamped. Above 1 the clip is wider than the bar and the whole bar shows; at 0
     * or below nothing shows.
     */
    public final void setProgress(float value) {
       this.progress = value;
-      this.getRectF().right = this.progress * (float)this.getMeasuredWidth();
+      this.updateClip();
       this.invalidate();
    }
 }
